Segments reference their start and end stations by code, and the joined query quietly returns null coordinates when a code has no matching station. Today the only way to find such broken segments is to scan every row by hand. The two line-wide updates also return nothing, so a caller that passes a wrong line code cannot tell that no segment was touched. I want a way to list the segments with an unresolved end, both across the whole topology and for one line. I also want both updates to report how many segments they matched.

The mapper builds one select that joins sys_station twice, once per end of a segment, with LEFT JOINs on start_station_code and end_station_code. The comment on that query already says the important part: if a code has no station row, the segment still comes back and that end's site_x, site_y, longitude and latitude are null. That is the right behaviour for drawing, because a broken segment should not vanish silently. But nothing in the mapper lets anyone ask which segments are in that state. The select ends in ${ew.customSqlSegment} and is hard-wired to a wrapper. A query wrapper is built against the entity's own columns, so a service that wants "the joined station is missing" has to write raw alias names into the wrapper or fetch everything and filter in Java.

My plan is to split the select into two parts. One is the join itself, with no filter. The other is the wrapper-filtered form, which keeps the name QUERY and produces exactly the same SQL text as today. The old string ended with "...= sys_station_end.code " followed by " ${ew.customSqlSegment}", and concatenating the new base constant with that same suffix yields the identical string. getOne and getAll keep using QUERY, so both service calls that rely on them see no difference. Because both pieces are compile-time constants in the interface, the concatenation is still a constant expression and stays legal inside the @Select annotations.

On top of the base select I add a shared condition: the joined sys_station_start.code or sys_station_end.code is null. I test the joined column on purpose rather than the segment's own start_station_code. A LEFT JOIN gives a null joined code in two cases: the segment's code points at no station, or the segment's code is itself null, because NULL = x never matches. Both cases leave a segment that cannot be drawn properly, so one condition should catch both. Two new selects use it. One covers the whole topology. The other narrows to one line through sys_graph_line.line_code = #{lineCode}, taking an Integer just as the existing update methods do.

I considered taking a wrapper for the new query too, so callers could add line or other filters. But ${ew.customSqlSegment} emits its own WHERE keyword, and combining that with a fixed condition turns into string gymnastics that depend on whether the wrapper is empty. Two plain parameterised selects are clearer. The whole-topology one fits a consistency check, and the per-line one fits the moment a line is edited in the service that rewrites transition nodes.

Here is an example. A segment has start_station_code A and end_station_code B, and no station row has code B. Under the current lines, getAll with an empty wrapper returns it with end_station_x and end_station_longitude set to null, among every other segment, and nothing marks it as special. Under the new lines, getSegmentsWithMissingStation returns exactly that segment. The start coordinates are filled from A and the end coordinates are still null, so the caller can see which end is broken. A segment whose both codes resolve does not appear. When the whole topology is consistent, the result is an empty list.

The second gap is in updateColor and updateTransitionNodesByLineCode. The comment on updateColor admits that a non-matching line code changes nothing and the caller is not told, because the methods return void. MyBatis can return the update count for an @Update method declared as int, so I change both return types to int and rewrite the comments to say so. Existing callers use these methods as plain statements: one in the graph-line service, one in the line service that passes a JSON string of coordinates. They keep compiling and behave the same. The SQL text of both updates stays untouched.

One subtlety is what the count means. It is whatever the driver reports for the update. With MySQL's usual driver defaults that is probably the number of matched rows, not changed rows, so recolouring a line to its current colour should still report its segment count rather than zero. I phrase the new comments around "segments the update matched" and keep 0 as the signal for "no such line", which holds either way.

For tests, I would seed a line with three segments: one complete, one with an unknown end code, and one with a null start code. Then I check that both new queries return exactly the last two, and that the per-line variant returns nothing for another line. I would also check that updateColor returns 3 for that line and 0 for an unused line code, and that getAll with a wrapper still returns all three rows with the same columns as before.

@@ -26,7 +26,7 @@
      * sys_station is joined twice under two aliases, one per end of the segment. A station code
      * with no matching row leaves that end's coordinates null and does not drop the segment.
      */
-    String QUERY = "SELECT " +
+    String SELECT_WITH_STATIONS = "SELECT " +
             " sys_graph_line.*, " +
             "sys_station_start.site_x AS start_station_x, " +
             "sys_station_start.site_y AS start_station_y, " +
@@ -41,8 +41,20 @@
             " LEFT JOIN sys_station AS sys_station_start " +
             "  ON sys_graph_line.start_station_code = sys_station_start.code " +
             " LEFT JOIN sys_station AS sys_station_end " +
-            "  ON sys_graph_line.end_station_code = sys_station_end.code " +
-            " ${ew.customSqlSegment}";
+            "  ON sys_graph_line.end_station_code = sys_station_end.code ";
+
+    /**
+     * The joined select filtered by a query wrapper; backs getOne and getAll.
+     */
+    String QUERY = SELECT_WITH_STATIONS + " ${ew.customSqlSegment}";
+
+    /**
+     * Matches segments where at least one end refers to a station code that has no row in
+     * sys_station. Testing the joined code column rather than the segment's own column also
+     * catches segments whose station code is itself null.
+     */
+    String MISSING_STATION_CONDITION =
+            " (sys_station_start.code IS NULL OR sys_station_end.code IS NULL) ";
 
     /**
      * Expects at most one row; MyBatis raises an error if the wrapper matches more.
@@ -57,16 +69,30 @@
     List<SysGraphLine> getAll(@Param(Constants.WRAPPER) Wrapper wrapper);
 
     /**
-     * One colour overwrites fill_color on every segment of the line. If no segment matches,
-     * nothing changes, and since the method returns void the caller is not told.
+     * Every segment whose start or end station code does not resolve to a station, with the
+     * coordinates of whichever end does resolve. Empty when the topology is consistent.
+     */
+    @Select(SELECT_WITH_STATIONS + " WHERE" + MISSING_STATION_CONDITION)
+    List<SysGraphLine> getSegmentsWithMissingStation();
+
+    /**
+     * Same as getSegmentsWithMissingStation, limited to the segments of one line.
+     */
+    @Select(SELECT_WITH_STATIONS + " WHERE sys_graph_line.line_code = #{lineCode} AND" + MISSING_STATION_CONDITION)
+    List<SysGraphLine> getSegmentsWithMissingStationByLineCode(@Param("lineCode") Integer lineCode);
+
+    /**
+     * One colour overwrites fill_color on every segment of the line. Returns the number of
+     * segments the update matched as reported by the database; 0 means the line has no segments.
      */
     @Update("update sys_graph_line set fill_color= #{lineColor} where line_code = #{lineCode}")
-    void updateColor(@Param("lineCode") Integer lineCode,@Param("lineColor") String lineColor);
+    int updateColor(@Param("lineCode") Integer lineCode,@Param("lineColor") String lineColor);
 
     /**
-     * As with updateColor, one string replaces transition_nodes on every segment of the line.
+     * As with updateColor, one string replaces transition_nodes on every segment of the line,
+     * and the number of segments the update matched is returned; 0 means none matched.
      */
     @Update("update sys_graph_line set transition_nodes = #{transitionNodes} where line_code = #{lineCode}")
-    void updateTransitionNodesByLineCode(@Param("lineCode") Integer lineCode, @Param("transitionNodes") String transitionNodes);
+    int updateTransitionNodesByLineCode(@Param("lineCode") Integer lineCode, @Param("transitionNodes") String transitionNodes);
 
 }
